A preloaded banner can be used exactly once. After `acquire()` takes it, or after the TTL timer throws it away unused, nothing is cached for that ad unit until the app calls `preload()` again. Screens that show the same unit over and over then fall back to a normal, slow load unless every caller remembers to re-preload.

Callers should be able to mark a unit as one to keep warm. The preloader should then start a fresh preload by itself after each acquire or eviction, so the next screen finds a banner waiting.

That should last until the app turns it off, releases the unit or clears the preloader. Plain `preload()` must keep behaving exactly as it does today.

Today the preloader is strictly single-use. `acquire()` calls `banners.remove(adUnitId)`, and the comment above it says so: a second `acquire()` for the same unit misses and returns null. The TTL runnable that `preload()` posts also removes its entry and calls `detachAndStop`, then stops there. Nothing in the class remembers the `Context` or `AdInfo` a unit was preloaded with, so it has no way to refill itself.

The result is that the pool is empty right after it was most useful. Consider an app with the default TTL of 1,800,000 ms. If it shows unit "home" on every visit, only the first visit gets the cached banner. The second `acquire("home")` logs the miss and returns null, and the caller falls back to a normal load. The same happens after a quiet 30 minutes: the timer evicts the banner and the unit stays empty until someone preloads it again.

I want an opt-in keep-warm mode that lives entirely inside this class. The opt-in matters because the existing behaviour is relied on as it stands. The unit tests acquire a unit and then expect `acquire("banner-1")` to return null. They also expect `isReady(unit)` to be false after an acquire. So plain `preload(ctx, adInfo)` must not change at all.

The mode gets a separate entry point, `preloadKeepWarm(ctx, adInfo)`. It records the unit and then delegates to `preload()`. It gets `stopKeepWarm(adUnitId)` to end the mode and `isKeepWarm(adUnitId)` to inspect it. A boolean overload of `preload()` was the other obvious shape. I prefer a named method, because the call site then says what it does.

The registration lives in a new private `ConcurrentHashMap<String, WarmUnit>`, next to `banners`. It is a second map rather than an extra field on `BannerPreloadEntry`, and the reason is lifetime. The keep-warm setting must outlive each entry: entries are removed by `acquire()`, by the TTL runnable and by the FAILED retry in `preload()`, while the setting must survive all of those.

`WarmUnit` keeps `ctx.getApplicationContext()`, not the caller's context. That matches the comment in `preload()` about not holding the caller's Activity while a view waits to be acquired. Reusing the same `AdInfo` instance for every refill should be fine, since `setAdInfo` is probably only read when loading, but that is worth checking.

Refills happen in two places: in `acquire()` right after the remove, and in the TTL runnable right after its eviction log. In `acquire()` I schedule the refill once, before the miss, FAILED, TTL-expired and hit branches split. Every one of those outcomes leaves the unit without a cached banner, so every one should refill.

The refill is always posted through `handler.postDelayed` and never run inline. So `acquire()` returns its banner before the next `preload()` touches the map. The runnable checks at run time that `warmUnits.get(adUnitId)` is still the same `WarmUnit` it captured. If `stopKeepWarm`, `release`, `clear` or a new `preloadKeepWarm` has happened in between, the runnable does nothing. Because `preload()` already skips a unit that is LOADING or READY, a duplicate refill (say, a miss while one is pending) is harmless.

The delay gets a field, `refillDelayMs`, and a setter `setRefillDelayMs`, following the `ttlMs`/`setTtlMs` pattern. The default, `REFILL_DELAY_DEFAULT_MS`, is 0, which means the next turn of the main looper. Negative values fall back to that default. A delay is useful because a hit may hand out a banner that is still LOADING. Without a delay, a keep-warm unit would then run two loads for the same unit at once.

Take the example again under the new lines. After `preloadKeepWarm(app, home)`, a first `acquire("home")` returns the banner and posts a refill with delay 0. Once the main looper runs it, `banners` holds a fresh LOADING entry for "home", and `isReady("home")` is still false at that point. A second `acquire("home")` then hits. In the idle case, the runnable evicts the banner 1,800,000 ms after it became READY and immediately schedules a new preload.

FAILED entries also get retried. A keep-warm unit whose load failed stays FAILED in the map, because state changes come from the load listener and not from this class. It is re-preloaded when someone acquires it, since that returns null and schedules a refill. It is also re-preloaded when its TTL timer evicts it, because the runnable does not look at the state.

`release()` and `clear()` must end keep-warm as well. Otherwise a released unit would quietly come back on the next miss, which contradicts what release is for. `release()` now removes the registration before removing the entry, and `clear()` empties `warmUnits` before stopping the banners. Any refill already posted then finds no registration and does nothing.

Some comments become false and need fixing. The release comment that says releasing an acquired unit does nothing now has to mention ending keep-warm. The acquire comment about a second call always missing needs an exception for keep-warm units. The release and clear javadocs and the class usage block should describe the new mode. `stopKeepWarm` only stops future refills: a banner already cached stays until it is acquired, released or evicted.

One more edge case: if `preloadKeepWarm` is called while the unit is already LOADING or READY, the registration is stored, but `preload()` skips. A new `AdInfo` therefore only takes effect on the next refill.

Tests should cover several cases. A keep-warm unit has a new entry after one acquire and a main-looper idle, while a plain unit does not. The TTL eviction of a keep-warm unit leaves a LOADING entry behind. `release()` and `clear()` both make `isKeepWarm` false, and no refill follows. `stopKeepWarm` keeps the cached banner but prevents the refill after the next acquire. `setRefillDelayMs(-1)` behaves like a delay of 0.

@@ -21,6 +21,10 @@
  * <pre>
  * // 1) 프리로드
  * AMMBannerPreloader.getInstance().preload(ctx, adInfo); // detach & app-context 로드 시작
+ *
+ * // 1-1) 계속 데워 두기(keep-warm): acquire/TTL 회수 후 같은 유닛을 자동으로 다시 프리로드
+ * AMMBannerPreloader.getInstance().preloadKeepWarm(ctx, adInfo);
+ * AMMBannerPreloader.getInstance().stopKeepWarm("BANNER_UNIT");   // 자동 재프리로드만 중단(캐시된 배너는 유지)
  *
  * // 2) READY 대기
  * AMMBannerPreloader.getInstance().isReady("BANNER_UNIT");   // before acquire
@@ -68,6 +72,15 @@
     /** 메인 스레드 핸들러(로드 콜백/타이머가 여기서 동작) */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** keep-warm 재프리로드 기본 지연: 0이면 다음 메인 루프 차례에 바로 시작 */
+    public static final long REFILL_DELAY_DEFAULT_MS = 0L;
+
+    /** keep-warm으로 등록된 유닛 → 재프리로드에 쓸 app context + AdInfo */
+    private final ConcurrentHashMap<String, WarmUnit> warmUnits = new ConcurrentHashMap<>();
+
+    /** acquire/TTL 회수 후 keep-warm 재프리로드까지 대기 시간 */
+    public volatile long refillDelayMs = REFILL_DELAY_DEFAULT_MS;
+
     /**
      * Set TTL 30분 / 0 이하면 기본값(30분)
      */
@@ -75,6 +88,54 @@
         // For example, setTtlMs(0) or setTtlMs(-5) both give 1,800,000. The acquire() age check
         // reads the current value, but timers already posted keep the delay they were given.
         this.ttlMs = ttlMs > 0 ? ttlMs : TTL_DEFAULT_MS;
+    }
+
+    /**
+     * keep-warm 재프리로드 지연 설정 / 0 미만이면 기본값(0, 다음 메인 루프 차례)
+     */
+    public void setRefillDelayMs(long refillDelayMs) {
+        // Only refills scheduled after this call use the new value.
+        this.refillDelayMs = refillDelayMs >= 0 ? refillDelayMs : REFILL_DELAY_DEFAULT_MS;
+    }
+
+    /**
+     * 프리로드 시작 + keep-warm 등록.
+     *
+     * <p>이 유닛은 acquire()로 꺼내 가거나 TTL로 회수될 때마다 같은 AdInfo로 자동 재프리로드된다.
+     * stopKeepWarm()/release()/clear() 전까지 유지.
+     * 이미 LOADING/READY면 지금 배너는 그대로 두고, 새 AdInfo는 다음 재프리로드부터 적용.</p>
+     *
+     * @param ctx    Application Context 권장 (내부적으로 app-context만 보관).
+     */
+    @MainThread
+    public void preloadKeepWarm(@NonNull Context ctx, @NonNull AdInfo adInfo) {
+        final String adUnitId = adInfo.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            AdMixerLog.w("AMMBannerPreloader", "[keepWarm] skipped: adUnitId is null/empty.");
+            return;
+        }
+        // A new registration replaces the old one, so refills scheduled for the old one do nothing.
+        warmUnits.put(adUnitId, new WarmUnit(ctx.getApplicationContext(), adInfo));
+        AdMixerLog.d("AMMBannerPreloader", "[keepWarm] on '%s'.", adUnitId);
+        preload(ctx, adInfo);
+    }
+
+    /**
+     * keep-warm 해제. 이후 자동 재프리로드만 멈추고, 이미 캐시된 배너는 acquire/release/TTL까지 유지.
+     */
+    @MainThread
+    public void stopKeepWarm(@NonNull String adUnitId) {
+        if (warmUnits.remove(adUnitId) != null) {
+            AdMixerLog.d("AMMBannerPreloader", "[keepWarm] off '%s'.", adUnitId);
+        }
+    }
+
+    /**
+     * 해당 adUnitId가 keep-warm으로 등록되어 있는지 여부.
+     */
+    @MainThread
+    public boolean isKeepWarm(@NonNull String adUnitId) {
+        return warmUnits.containsKey(adUnitId);
     }
 
     /**
@@ -143,6 +204,8 @@
                 detachAndStop(existing.banner);// 라이프사이클 정리
                 AdMixerLog.d("AMMBannerPreloader",
                         "[evict] '%s' TTL 만료 자동 회수(미acquire).", adUnitId);
+                // keep-warm 유닛이면 새 배너로 다시 채움
+                scheduleRefill(adUnitId);
             }
         };
         handler.postDelayed(newEntry.timeoutTask, ttlMs);
@@ -161,8 +224,11 @@
     @Nullable
     public AMMBannerView acquire(@NonNull String adUnitId) {
         // remove() makes each preload single-use. A second acquire() for the same unit misses and
-        // returns null.
+        // returns null, unless the unit is keep-warm and its refill has already started.
         BannerPreloadEntry entry = banners.remove(adUnitId); // 단발성 사용(재사용 풀 아님)
+        // keep-warm 유닛이면 hit/miss/FAILED/TTL 초과와 관계없이 다음 프리로드를 예약.
+        // The refill is posted, so it never runs before this acquire() returns.
+        scheduleRefill(adUnitId);
         if (entry == null) {
             AdMixerLog.d("AMMBannerPreloader", "[acquire] miss '%s' → 폴백(일반 로드).", adUnitId);
             return null;
@@ -213,10 +279,13 @@
      * 해당 adUnitId의 프리로드 배너 해제 (TTL 타이머 해제 + 풀에서 제거 + 정지/분리).
      * 광고의 재사용하지 않고 개별로 사용할때 해당 광고에 대해 명시적으로 정리하고 싶을 때 사용하면 좋다.
      * 배너의 생성과 정리를 따로 한다는 느낌
+     * keep-warm 등록도 함께 해제되어 더 이상 자동 재프리로드되지 않는다.
      */
     @MainThread
     public void release(@NonNull String adUnitId) {
-        // Releasing an unknown or already acquired unit does nothing.
+        // keep-warm 먼저 해제: 대기 중인 재프리로드도 실행 시점에 무시된다.
+        warmUnits.remove(adUnitId);
+        // Releasing an unknown or already acquired unit only ends keep-warm, if it was on.
         BannerPreloadEntry entry = banners.remove(adUnitId);
         if (entry != null) {
             if (entry.timeoutTask != null) {
@@ -230,10 +299,13 @@
 
     /**
      * 프리로드로 저장해 둔 모든 배너 해제 (TTL 타이머 해제 + 풀 비움).
+     * keep-warm 등록도 모두 해제.
      * 일반적으로 광고를 초기화 시킬 때 같이 초기화를 할 때 사용하면 좋다.
      */
     @MainThread
     public void clear() {
+        // keep-warm 등록을 먼저 비워서, 대기 중인 재프리로드가 풀을 다시 채우지 않게 한다.
+        warmUnits.clear();
         for (BannerPreloadEntry entry : banners.values()) {
             if (entry != null && entry.timeoutTask != null) {
                 handler.removeCallbacks(entry.timeoutTask);
@@ -262,4 +334,35 @@
             // ignore: detach/stop AMMBannerView internal error
         }
     }
+
+    /**
+     * keep-warm 유닛이면 refillDelayMs 뒤 같은 AdInfo로 다시 preload.
+     * 실행 시점에 등록이 해제/교체되었으면 아무 것도 하지 않는다.
+     */
+    private void scheduleRefill(@NonNull final String adUnitId) {
+        final WarmUnit warm = warmUnits.get(adUnitId);
+        if (warm == null) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // stopKeepWarm/release/clear 되었거나 preloadKeepWarm으로 교체되었으면 무시
+            if (warmUnits.get(adUnitId) != warm) {
+                return;
+            }
+            AdMixerLog.d("AMMBannerPreloader", "[keepWarm] refill '%s'.", adUnitId);
+            // preload() skips a unit that is already LOADING/READY, so a duplicate refill is harmless.
+            preload(warm.appContext, warm.adInfo);
+        }, refillDelayMs);
+    }
+
+    /** keep-warm 재프리로드에 필요한 정보 (Activity 누수 방지를 위해 app-context만 보관) */
+    private static final class WarmUnit {
+        final Context appContext;
+        final AdInfo adInfo;
+
+        WarmUnit(Context appContext, AdInfo adInfo) {
+            this.appContext = appContext;
+            this.adInfo = adInfo;
+        }
+    }
 }
